The start-up walk through the app leaves little behind that can be judged. If the window has not been laid out yet, each screen is saved as a 1×1 PNG, because the decor view's width and height are still zero. The only record of which activities followed which, and why the walk stopped, is console output. I want every screenshot drawn at the device's display size and a short text report in target/screens/flow.txt. It should list each screen, whether it was finishing, the intent that opened it and why the walk ended. The run should fail if a screen produces no image.

The test starts SplashActivity and follows whatever each activity starts, up to five steps. For each screen it prints the class name, draws the window's decor view into a bitmap and writes a PNG named after the step and the activity's simple name. It then asks the shadow for the next started intent and builds that activity from it. The walk records only two things: console lines and the image files.

The weak spot is the screenshot itself. It takes root.getWidth() and root.getHeight() as they are and clamps each to at least 1 with Math.max. If the decor view has not been measured and laid out when the screenshot is taken, both are 0. The bitmap is then 1 by 1 and the PNG holds one pixel. The clamp keeps Bitmap.createBitmap from throwing, but it hides the problem rather than fixing it. So a first screen whose root reports 0 by 0 today yields "0-SplashActivity.png" at 1×1. Nothing in the test notices.

For sizing, I could pick a fixed width and height, but that ties the images to a guess. The activity already knows its display through getResources().getDisplayMetrics(). So when the root reports a zero width or height, I measure it with EXACTLY specs of widthPixels and heightPixels and lay it out at 0, 0 to that size. The existing clamp then reads real numbers. A view that is already laid out keeps its own size, because the new branch runs only when a dimension is zero. That keeps current behaviour where it already works and avoids a second layout pass on a window Robolectric has sized. The new code needs android.util.DisplayMetrics imported.

The second gap is the record of the flow. The console lines show each screen and each intent, but they scroll away with the rest of the build output. They also never say why the walk ended, whether because nothing was started or because the step limit cut it off. When the limit is reached, the activity built on the last pass is never screenshotted, and nothing says so. I will collect one line per screen in a list and write it to flow.txt in the same directory once the loop ends. Each line holds the step, the full class name, "finishing" or "open" from activity.isFinishing(), and the cause. The cause is "launch" for the first screen and the string form of the intent that started each later one. A final line says "stopped: " followed by either "no activity started" or "step limit reached". The intent string is the same one already printed after "started: ", so the report and the console agree.

Take a walk where the splash starts one other activity and that one starts nothing. Today this gives two PNGs and a few console lines. With the new lines, flow.txt holds "0", the SplashActivity class name, "finishing" if the splash has called finish() by the time the looper idles, and "launch". Then comes "1", the second class name, "open" and its intent. Last is "stopped: no activity started". A walk that keeps starting new screens past the limit ends with "stopped: step limit reached" instead.

The stop reason defaults to the limit and is set to "no activity started" only on the break path. The loop's other exit is a null activity. buildActivity(...).setup().get() probably never returns null, so that case is not given its own label. The report is written with a PrintWriter in UTF-8 from a small helper beside screenshot, closed the same way the PNG stream is. I import java.io.PrintWriter, java.util.ArrayList and java.util.List for it. Writing the report after the loop means a failing assertion mid-walk leaves no flow.txt. That is acceptable, because the assertion message names the screen.

As a check, I assert after each screenshot that the file exists with a length above zero, naming the activity class in the message. The assertion needs a static import of org.junit.Assert.assertTrue. It does not demand a particular size, since a screen might legitimately be tiny. It only catches a screenshot that silently wrote nothing. No existing behaviour loosens. The step limit, the file names, the console output, and the server and property setup all stay as they are. The class comment gains a sentence about the layout and the report so it still describes what the test does.

A reviewer should confirm that the first screen's image now has the display's widthPixels by heightPixels whenever its decor view started at zero size. flow.txt should have one line per screenshot plus the stop line. The walk should also fail loudly if a PNG comes out empty.

@@ -6,14 +6,20 @@
 import android.hardware.Camera;
 import android.provider.Settings;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import static org.junit.Assert.assertTrue;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +37,8 @@
  * Points the api_base_url property and Request.BASE_URL_PROPERTY at a LocalServer, then, with
  * airplane mode off, one back camera and mounted external storage, starts SplashActivity and
  * follows each activity it starts for up to five screens, saving a PNG of each in target/screens.
+ * A window that has not been laid out is laid out at the display size before it is drawn, and the
+ * chain of screens, the intent that opened each one and why the walk stopped go to flow.txt there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,23 +61,48 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> flow = new ArrayList<String>();
+        String cause = "launch";
+        String stop = "step limit reached";
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int step = 0; activity != null && step < 5; step++) {
             ShadowLooper.idleMainLooper();
             System.out.println("screen " + step + ": " + activity.getClass().getName());
-            screenshot(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
+            File shot = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+            screenshot(activity, shot);
+            assertTrue("no screenshot written for " + activity.getClass().getName(), shot.length() > 0);
+            flow.add(step + "\t" + activity.getClass().getName() + "\t"
+                    + (activity.isFinishing() ? "finishing" : "open") + "\t" + cause);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                stop = "no activity started";
                 break;
             }
             System.out.println("started: " + next);
+            cause = next.toString();
             Class<?> type = Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
         }
+        flow.add("stopped: " + stop);
+        writeFlow(new File(dir, "flow.txt"), flow);
+    }
+
+    private static void writeFlow(File file, List<String> flow) throws Exception {
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String line : flow) {
+            out.println(line);
+        }
+        out.close();
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
